The tracker is supposed to accept only codec input snapshots that are not older than what it has already accepted. Within one codec, however, it only compares the reference and the sample time. A snapshot that reports an earlier presentation time, input time or queue return time is still accepted as the current input, as long as it was sampled later. It then also replaces the basis that later samples are judged against. Stale inputs should be rejected like other old snapshots, so that lastSeen and the output-wait timeout are not fed by input that went backwards.

Once a basis exists, observe rejects a same-codec snapshot on ordering grounds in only three cases: a lower reference, a lower sampledNs, or an equal sampledNs that is not an exact repeat. Every other field that describes the input itself is never compared against the basis. That covers ptsUs, inputNs and queueReturnNs. The only ordering check that touches ptsUs is the floor against minimumPtsUs, which is a per-call lower bound and not a comparison with what was accepted before.

sampledNs only says when the snapshot was read, not when the input it describes happened. So the current check lets a late read of an old input through. The constructor guarantees inputNs <= queueReturnNs <= sampledNs inside one snapshot. Nothing links those timestamps across snapshots of the same codec.

Here is a concrete case. Say the basis is codec token 7, config 1, reference 3, ptsUs 100000, inputNs 2000, queueReturnNs 2500, sampledNs 3000. Then a snapshot arrives with the same token, config, backend and reference, but ptsUs 90000, inputNs 1000, queueReturnNs 1200 and sampledNs 3500, and minimumPtsUs is 50000. The token is not lower and the config and backend match. The reference is not lower and sampledNs is not lower either, and it is not equal, so the duplicate branch is skipped.

Under the present lines that snapshot is accepted. Current and basis both become this older input, lastSeen moves to nowMs, active goes true, and the reason reads CURRENT_CODEC_INPUT. firstSeen stays put because it is the same codec. timedOut therefore treats this as a fresh sample arriving within the gap.

The damage does not stop at one call. Basis now carries ptsUs 90000, so the bar for every later snapshot has dropped. A following snapshot with ptsUs 95000 and a later sample time would also pass, even though it is still older than the input accepted two steps earlier. The file header says the tracker decides whether a snapshot "is not older than what was already accepted". The code only honours that for two of the fields that carry age.

The fix is to treat a same-codec snapshot as old when its ptsUs, inputNs or queueReturnNs is below the basis value. I put that comparison on Input, next to sameCodec and sameSnapshot, because it is a property of two snapshots just like those. Its body starts with sameCodec, so it only ever compares within one session, revision, epoch, config, backend and codec token. A new codec with a higher token is still free to start at any presentation time. Nothing in the file says how timestamps of different codec instances relate, and I do not want to invent a cross-codec rule.

I could have folded these fields into the existing long condition. That condition reports UNKNOWN_OLDER_CODEC_OR_REFERENCE, and its comment spells out exactly which cases it covers. Widening it would change what that reason means and make an already dense expression harder to read.

So the existing check and its reason stay as they are, and the new test runs right after it, with its own comment. For its reason I reuse UNKNOWN_OLD_OR_CONFLICTING_SNAPSHOT, which the tracker already gives to old or conflicting snapshots on the same codec. No new reason string appears for anything that reads reason(), and every case rejected today keeps the reason it has today. The new check runs after the reference and sampledNs tests, so a snapshot that fails both kinds of test still reports UNKNOWN_OLDER_CODEC_OR_REFERENCE, as before.

I leave sequence out on purpose. The constructor comment states that sequence is not constrained, and it may wrap or restart. Comparing it would reject legitimate input, so that comment gets a short note saying sequence has no part in ordering either.

For the same reason, equality is allowed on all three fields. A later read of the very same input has the same ptsUs, inputNs and queueReturnNs. That is not older, so it stays acceptable exactly as it is today.

The exact-repeat path is unaffected as well. The duplicate branch needs sameSnapshot with the previous current input. That snapshot equals the basis field for field, so it can never regress.

One interaction needs checking. A snapshot with an equal sampledNs but a lower inputNs was already refused today, through the conflicting-snapshot branch with UNKNOWN_OLD_OR_CONFLICTING_SNAPSHOT. It now hits the new check first and gets the same reason, so the observable result does not change.

A rejection by the new check behaves like every other rejection in observe. Current and active were already cleared at the top of the call, so current() returns null. Basis, firstSeen and lastSeen are left alone, so later snapshots are still judged against the last input genuinely accepted. With the example above, the call now returns false and the reason reads UNKNOWN_OLD_OR_CONFLICTING_SNAPSHOT. A following snapshot with ptsUs 95000 is then compared with the original 100000 and is also refused. One with ptsUs 110000, inputNs 2100, queueReturnNs 2600 and sampledNs 3600 is accepted as CURRENT_CODEC_INPUT. Because active drops on the rejected call, timedOut returns false until the next accepted sample. That matches its intent of measuring only a codec that keeps receiving current input.

The header comment currently describes Input as offering only equality checks, and describes "older" only loosely. I update it so it states which fields define age within one codec and mentions the ordering check. The comment on basis still holds as written.

Tests should pin down a few cases. First, the example above is rejected with UNKNOWN_OLD_OR_CONFLICTING_SNAPSHOT while current() is null and lastSeenMs() is unchanged. Second, each of ptsUs, inputNs and queueReturnNs regressing on its own triggers the rejection. Third, equal values with a later sampledNs are still accepted as CURRENT_CODEC_INPUT. Fourth, a lower sequence alone is still accepted. Fifth, a higher codec token with a lower ptsUs is still accepted and restarts firstSeen. Finally, a lower reference still reports UNKNOWN_OLDER_CODEC_OR_REFERENCE, and an exact repeat still reports DUPLICATE_INPUT_SNAPSHOT.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the latest codec input snapshot belongs to the current session, revision and
- * epoch and is not older than what was already accepted. Input validates one snapshot on
- * construction and offers equality checks at codec level and at snapshot level. Tracker keeps, per
+ * epoch and is not older than what was already accepted. Within one codec, older means a lower
+ * reference, presentation time, input time, queue return time or sample time. Input validates one
+ * snapshot on construction and offers equality checks at codec level and at snapshot level, plus
+ * an ordering check on the input it describes. Tracker keeps, per
  * domain, the last accepted snapshot as a basis, the current snapshot while it stays active, the
  * times its codec was first and last seen, and a reason string for the latest decision. Callers
  * feed each sample through observe or missing, then read current, reason or timedOut.
@@ -30,8 +32,8 @@
               int backend, long codecToken, long ptsUs, int sequence,
               long inputNs, long queueReturnNs, long sampledNs) {
             // Timestamps must run inputNs <= queueReturnNs <= sampledNs, and epoch must fit
-            // 0..32767, while sequence is not constrained. A violation throws instead of building
-            // a partial input.
+            // 0..32767, while sequence is not constrained and so takes no part in ordering either.
+            // A violation throws instead of building a partial input.
             if (session < 0L || revision <= 0L || epoch < 0 || epoch > 32767
                     || config <= 0 || reference <= 0 || backend < 0
                     || codecToken <= 0L || ptsUs <= 0L || inputNs <= 0L
@@ -70,6 +72,18 @@
                     && inputNs == other.inputNs
                     && queueReturnNs == other.queueReturnNs
                     && sampledNs == other.sampledNs;
+        }
+
+        /**
+         * True when this snapshot comes from the same codec as other but describes an older input:
+         * a lower presentation time, input time or queue return time. Equal values are not older,
+         * so a later read of the same input passes. Sequence is left out because it is not
+         * constrained.
+         */
+        boolean inputRegressed(Input other) {
+            return sameCodec(other) && (ptsUs < other.ptsUs
+                    || inputNs < other.inputNs
+                    || queueReturnNs < other.queueReturnNs);
         }
     }
 
@@ -146,6 +160,14 @@
                     reason = "UNKNOWN_OLDER_CODEC_OR_REFERENCE";
                     return false;
                 }
+                // The same codec must not step back in the input it reports either: a lower
+                // presentation time, input time or queue return time means the snapshot describes
+                // an input older than the accepted one, even when it was sampled later. Basis is
+                // kept, so later snapshots are still judged against the last accepted input.
+                if (input.inputRegressed(basis)) {
+                    reason = "UNKNOWN_OLD_OR_CONFLICTING_SNAPSHOT";
+                    return false;
+                }
                 // An equal sample time on the same codec is accepted only as an exact repeat of
                 // the snapshot that was active just before; anything else carrying that time
                 // conflicts.
